The window-test host can only describe one kind of media. Every player it creates reports 1280x720 video, and every file put in a play list is 60 seconds long. Tests that need portrait video, audio with no picture, or a short clip that runs out quickly must swap the static create listener themselves or register the media a second time.

The host should let a test choose the video size its players report and the length of the files in a list. Existing callers must keep getting 1280x720 and 60 seconds unchanged.

Two values are fixed in the fixture today. The constructor installs a ShadowMediaPlayer create listener that writes 1280 into the shadow's videoWidth and 720 into its videoHeight. The static list helper registers every path with a MediaInfo of 60000 ms and no preparation delay. Both are literals, and nothing is passed in. A test that wants a different picture or a different length has no knob to turn. It has to reach past the host and call ShadowMediaPlayer itself, and the constructor comment already admits that tests may do exactly that. That repeats the fixture's job in each test, and it is easy to get the order wrong: replace the listener before the host is built and the host overwrites it.

So I want the host to carry the video size as state and the list to take a length. The defaults stay exactly what they are. Every existing call is new Host() or list with only paths, and each must still mean 1280x720 and 60 s.

For the size, I give Host a second constructor taking width and height and store them in two final fields, videoWidth and videoHeight. The no-argument constructor becomes this(1280, 720). The create listener reads Host.this.videoWidth and Host.this.videoHeight rather than the constructor parameters. The parameters share the field names, and qualifying with Host.this makes it unambiguous that the listener reads the stored size. It also avoids depending on whether the compiler accepts capture of non-final parameters. Putting the defaults in named constants next to the fields keeps 1280, 720 and 60000 in one visible place.

I considered a setter that installs a new listener after construction. I prefer the constructor. The listener is static Robolectric state, and the existing comment already explains that the last host constructed wins. A constructor argument fits that model: the size belongs to the host from the moment it registers itself. A setter would add a second moment when the static listener changes, which is harder to reason about when a test builds two hosts.

On bounds, a size of 0x0 is meaningful. It is what MediaPlayer reports for media without a video track, so a test of audio-only playback can ask for it. Negative sizes mean nothing, so the constructor rejects them with an IllegalArgumentException that names the size it got. That way a typo fails at construction rather than somewhere inside the window's layout code.

For the length, I add an overload list(int durationMs, String... paths) that does the registering. The existing list(String... paths) delegates to it with the 60000 ms constant. Overload resolution is safe. A call like list("/sdcard/a.mp4") cannot bind to the int-first form, and list with only strings still picks the varargs-of-String version. A length of zero or less is rejected, since media that is already over before it starts is not something a play list can sensibly hold. The inline comment about each file being 60000 ms long becomes false for the new overload, so I rewrite it to speak of the given length. The comment that the file prepares on the next idle stays, because the preparation delay is still 0.

One subtlety is that addMediaInfo is also static state, keyed by data source. If one test registers "/sdcard/a.mp4" at 60000 ms and later at 5000 ms, the later registration probably replaces the earlier one for players created afterwards. That matches how the create listener behaves, so it needs no extra handling. It is worth noting in a test that mixes lengths for the same path.

Here is the size with values. Today new Host() followed by open gives a window whose player reports 1280x720. After the change, new Host() gives the same 1280x720, while new Host(720, 1280) makes every later MediaPlayer report 720 wide and 1280 high. That lets a portrait case check the window's aspect handling without touching ShadowMediaPlayer directly.

Here is the length with values. Today list("/sdcard/a.mp4") registers 60000 ms. That still holds. list(5000, "/sdcard/a.mp4") registers 5000 ms instead, so a test that calls play(5) moves the host's clock across the whole file rather than a twelfth of it. Whether the window then advances or reports completion is the window's business, and probably what such a test would pin down. list(0, "/sdcard/a.mp4") throws IllegalArgumentException, and new Host(-1, 720) does too.

The file header describes the media as 1280x720 and 60 seconds, and the class javadoc describes it as 1280x720 video, both without qualification, so I amend them to call those the defaults. Nothing else in the fixture changes. The listener callbacks, idle, play, awaitTick, size and touch keep their behaviour. A test built on this should check three things: the default host still yields the existing window sizes, a custom size reaches the player, and a short list registers the shorter length.

@@ -1,6 +1,7 @@
 /*
  * A shared fixture for the window tests. It builds an activity, makes every new MediaPlayer report
- * 1280x720 video, registers 60-second media, and opens windows with itself as the listener,
+ * a video size (1280x720 unless the test gives another), registers media of a given length (60
+ * seconds unless the test gives another), and opens windows with itself as the listener,
  * recording each callback as a string in events. Its static helpers drive Robolectric's main
  * looper, wait for the window's real-time timer and build multi-pointer touch events.
  */
@@ -25,19 +26,44 @@
 
 /**
  * The host's part in the window tests: the activity, media known to the host's player (1280x720
- * video), the main looper, the window's timer and the listener's calls.
+ * video by default, or the size the host was built with), the main looper, the window's timer and
+ * the listener's calls.
  */
 class Host implements WindowCreateLib.PlayerWindowListener {
 	final List<String> events = new ArrayList<String>();
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** The video size a host's players report unless the host is built with another. */
+	static final int VIDEO_WIDTH = 1280;
+	static final int VIDEO_HEIGHT = 720;
+	/** The length in ms that list gives each file unless the test gives another. */
+	static final int MEDIA_LENGTH = 60000;
+
+	/** The size every MediaPlayer created after this host reports for its video. */
+	final int videoWidth;
+	final int videoHeight;
+
+	/** A host whose players report 1280x720 video. */
 	Host() {
+		this(VIDEO_WIDTH, VIDEO_HEIGHT);
+	}
+
+	/**
+	 * A host whose players report the given video size. 0x0 is what a player reports for media
+	 * with no video track.
+	 */
+	Host(int videoWidth, int videoHeight) {
+		if (videoWidth < 0 || videoHeight < 0) {
+			throw new IllegalArgumentException("video size " + videoWidth + "x" + videoHeight);
+		}
+		this.videoWidth = videoWidth;
+		this.videoHeight = videoHeight;
 		// The create listener is static Robolectric state, so constructing a second Host replaces
 		// the first one's, and a test may replace it again afterwards.
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
 			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				ReflectionHelpers.setField(shadow, "videoWidth", 1280);
-				ReflectionHelpers.setField(shadow, "videoHeight", 720);
+				ReflectionHelpers.setField(shadow, "videoWidth", Host.this.videoWidth);
+				ReflectionHelpers.setField(shadow, "videoHeight", Host.this.videoHeight);
 			}
 		});
 	}
@@ -60,11 +86,19 @@
 
 	/** A play list of the given files, each known to the host's player as 60 s long. */
 	static PlayerStateData list(String... paths) {
+		return list(MEDIA_LENGTH, paths);
+	}
+
+	/** A play list of the given files, each known to the host's player as durationMs long. */
+	static PlayerStateData list(int durationMs, String... paths) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("media length " + durationMs + " ms");
+		}
 		PlayerStateData data = new PlayerStateData();
 		for (String path : paths) {
-			// Each file is 60000 ms long with no preparation delay, so it prepares on the next
-			// idle.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+			// Each file is durationMs long with no preparation delay, so it prepares on the next
+			// idle. Registering a path again replaces its length for players created afterwards.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 			LocalVideoData item = new LocalVideoData();
 			item.absPath = path;
 			data.dataList.add(item);
